If a photo picked from the gallery can't be decoded, the parent form gets stuck. This happens when the picked item has no local file path or the file is unreadable. Save is disabled before decoding, but on this path nothing turns it back on. The preview is also cleared, and the background work that stores the image goes on with no bitmap. The user is left with a form they cannot save. When no picture comes out of the chosen photo, Save should work again, and the current preview and stored photo path should stay as they were.

The problem is how Save gets re-enabled. In the gallery branch of onActivityResult, btnSave.setEnabled(false) runs and then a worker thread decodes imagePath. imagePath comes from getPath, which returns the MediaStore DATA column for the picked Uri. For some providers that column is probably null, and a local file can be corrupt or unreadable. Either way decodeSampledBitmap probably returns null.

The gallery code does not check for null. It posts storeImage(bmp, imagePath) and profileImage.setImageBitmap(bmp) to the UI thread as they are. So a failed decode wipes the preview and starts storeImage with a null bitmap.

storeImage has a branch for a null bitmap, but it only decodes fileName a second time. On the same path that gives null again. The thread then calls imageOrientationValidator with a null bitmap and saves the result with savebitmap. Both probably fail on null, which kills the thread before it reaches its only btnSave.setEnabled(true). The camera branch already handles this for its own first decode, but anything that fails inside storeImage hits the same dead end.

Take a concrete case: a gallery pick whose DATA column is null. Today imagePath becomes null and Save is disabled. The first decode gives null, the preview is set to null, and storeImage(null, null) decodes null again and then probably throws in the orientation step. Save stays greyed out for as long as the screen is open. Under the new code the gallery thread sees the blank path and skips decoding. It posts a re-enable of Save and returns. The preview keeps the previous photo and mCurrentPhotoPath is not touched. A readable 1080x1920 gallery image behaves as before: the preview is shown and storeImage resamples it because it is taller than 1280. Parent_<parentId>.jpg is written to temp2 and mCurrentPhotoPath points at it.

I want every way out of the photo work to turn Save back on. The posting code would otherwise appear three more times, so I am adding one private helper. It takes the activity once, and if the fragment is attached it posts btnSave.setEnabled(true) to the UI thread. If the fragment is detached it does nothing, which matches the getActivity() checks already there.

The gallery thread uses the helper when bmp is null or the path is blank, and returns before calling storeImage. storeImage uses it right after its decode step if photoBitmap is still null, which covers the camera path's second decode. It also uses it if savebitmap returns no file, which is probably how that helper reports a failed write. In each case the thread stops before mCurrentPhotoPath is assigned.

I thought about mirroring the camera branch's inline runOnUiThread block in every spot. That would repeat the same eight lines three times for one job, so the helper is cleaner. I leave the existing re-enable at the end of storeImage alone because it already works. I also considered showing a toast on failure, but the camera branch fails silently today and this task is about not locking the form, not about new messages. The javadoc on storeImage says the result is saved and Save is re-enabled. It needs to say that a failed decode or write also re-enables Save and leaves the path alone.

Edge cases remain. In the camera flow, mCurrentPhotoPath already holds the source file path before storeImage runs. If storeImage then fails, that source path stays and a later save stores it, exactly as it does today if the thread dies. The only difference is that Save is usable again. A test should pick a gallery Uri whose DATA column is null and check three things: Save becomes enabled, the preview image is unchanged, and saving keeps the previously stored photo path. A second test should feed a valid image and check that Save becomes enabled only after the Parent_ JPEG exists and mCurrentPhotoPath points at it.

@@ -455,7 +455,14 @@
                             getDimensionPixelSize(R.dimen.upload_property_photo_ht);
                     Point point = AppUtils.getScreenSize(getActivity());
                     int reqWidth = point.x;
-                    final Bitmap bmp = AppUtils.decodeSampledBitmap(null, imagePath, reqWidth,reqHeight);
+                    // A blank path or an undecodable file gives no bitmap: Save is re-enabled and
+                    // the current preview and mCurrentPhotoPath are kept.
+                    final Bitmap bmp = (imagePath == null || imagePath.trim().length() == 0) ? null :
+                            AppUtils.decodeSampledBitmap(null, imagePath, reqWidth,reqHeight);
+                    if (bmp == null) {
+                        enableSaveOnUiThread();
+                        return;
+                    }
                     if (getActivity() != null) {
                         getActivity().runOnUiThread(new Runnable() {
                             @Override
@@ -556,10 +563,27 @@
     }
 
     /**
+     * Re-enables Save from a worker thread once photo handling has ended, whether or not a photo
+     * was stored; nothing happens when the fragment is detached.
+     */
+    private void enableSaveOnUiThread() {
+        final Activity activity = getActivity();
+        if (activity != null) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    btnSave.setEnabled(true);
+                }
+            });
+        }
+    }
+
+    /**
      * On a new thread, a given bitmap is resampled toward 1200x600 only if wider than 800 or
      * taller than 1280; for example 1080x1920 is resampled and 800x1280 is kept. With no bitmap,
      * fileName is decoded instead. The result is saved, copied, recorded in mCurrentPhotoPath, and
-     * Save is re-enabled.
+     * Save is re-enabled. If nothing can be decoded or no file is written, Save is re-enabled and
+     * mCurrentPhotoPath keeps its previous value.
      */
     private void storeImage(final Bitmap bmp, final String fileName) {
         // This field is shared with the worker thread, so a second call before the first finishes
@@ -575,12 +599,20 @@
                 } else {
                     photoBitmap = AppUtils.decodeSampledBitmap(null, fileName, 1200, 600);
                 }
+                if (photoBitmap == null) {
+                    enableSaveOnUiThread();
+                    return;
+                }
                 photoBitmap = AppUtils.imageOrientationValidator(photoBitmap, fileName);
                 if (getActivity() != null) {
                     // Named from parentId, for example Parent_12.jpg in temp2; this is the path
                     // the record stores.
                     final File file = AppUtils.savebitmap("Parent_" + parentId + ".jpg", "temp2",
                             MainActivity.context, photoBitmap);
+                    if (file == null) {
+                        enableSaveOnUiThread();
+                        return;
+                    }
                     // A second copy named with the current time, such as img_<millis>.jpg, goes to
                     // the Other folder.
                     AppUtils.copyFileToFolder(file.getAbsolutePath(), "img_" + System.currentTimeMillis() +
